createPayParams and getChargeType each carry their own full copy of the rules that turn a pay method or an extDetail JSON into a charge type, including the sandbox choice and the pcredit extra. A new pay channel or a changed code has to be written four times, and one missed copy would send the same order to different channels depending on its entry point. Keep those rules in one place that both entry points use. Every order must still get the charge type and extra it gets now, including each method's own precedence and its own answer for unknown input.

The same knowledge is spelled out four times. createPayParams has a switch on payMethod and a chain of checks on the JSON type, and getChargeType has another of each. All four say that wx means the iWx codes, that wxOfficial means "5" in test and "6" live, and that ali means the ALI codes. The pcredit extra is also built four times, once in each switch and once in each JSON branch.

The copies agree today, so no order is being misrouted. The weakness is in what happens at the next change. Someone who adds a method 7 or changes the wxOfficial code has to find every copy, and the compiler says nothing about a forgotten one. Both methods are live entry points: the router path builds its params through createPayParams, while the other path returns the getChargeType result directly. A missed copy would therefore show up as the same order behaving differently by route.

What the copies have in common is a channel. A pay method names one, a JSON type names one, and the charge type and the extra both follow from it. So I introduce a small private enum, PayChannel, with WX, WX_OFFICIAL, ALI and ALI_HUABEI. Choosing the channel becomes one step and turning it into a code and an extra becomes another.

ALI_HUABEI deserves to be its own value. It uses the same codes as ALI and differs only in carrying {"specified_channel":"pcredit"}. Method 6 reaches it directly, and ali with huabeiFirst set to true reaches it through JSON. Making it a channel removes the need to pass a separate flag next to the result, which is what a plain helper returning a charge-type string would have forced on me.

The simpler idea is to have one public method call the other, and I reject it because their contracts differ on purpose. createPayParams looks at payMethod only when extDetail is empty. getChargeType tries payMethod first when SdkVersion.gt("1.9.0") passes, and falls back to the JSON otherwise. With payMethod 5 and {"type":"wx"}, createPayParams picks the wx code, while getChargeType on an SDK that passes the check picks the ali code. Each method keeps its own order of preference and only the tables are shared.

The answer for unknown input also differs. createPayParams leaves the charge type null, and getChargeType returns the literal "type error". So the shared lookups return null for no channel and each caller translates that itself. The shared code must not know the literal, or createPayParams would start putting it into its params.

There is a trap in that translation. The iWx and ALI code fields stay null until an init method has run, so a known channel can legitimately produce a null code. If getChargeType tested the code for null, a wx order looked up before init would change from null to "type error". I test the channel instead, so that case still yields null. For the same reason PayChannel reads the static fields on each lookup; storing the codes in the enum constants could freeze them at null. The comment on the fields is worth tightening to say this, since the wxOfficial codes are literals and never depended on init.

The two methods also ask different helpers whether this is a test environment: createPayParams uses the PayHelper it imports and getChargeType uses the one in com.beltador.compat. They probably agree, but nothing here proves it, so each method keeps its own call and hands the boolean to the channel.

JSON parsing moves into one private method, findChannelByExtDetail, which keeps the existing catch, stack trace and log text. I keep the order of reads as well: huabeiFirst is read before any type is compared. If its value cannot be converted to a boolean, the lookup fails even for a wx order. Reading it only in the ali branch would look tidier but would quietly make such orders succeed, which is a different result from today's.

Take payMethod 6 with an empty extDetail in a test environment. Today createPayParams enters case 6, sets the extra to {"specified_channel":"pcredit"} and picks ALISandBoxChargeType, which is "3" after init. Under the new lines fromPayMethod(6) gives ALI_HUABEI, its charge type is again ALISandBoxChargeType, and its extra is serialized with toString into the same text. Method 5 gives the same "3" with setExtra never called, as now.

For getChargeType, take payMethod 0 and {"type":"wxOfficial"} in the live environment. Today the switch falls to its default, the JSON branch matches and "6" is returned. Now fromPayMethod(0) is null, the JSON lookup gives WX_OFFICIAL, and the result is still "6". With {"type":"card"} both lookups end in null and the method still returns "type error".

The two callers store the extra differently, so getExtra returns a JSONObject or null. createPayParams needs a string, while getChargeType puts the object into the bean it was given. Because that bean then holds a mutable object, getExtra builds a fresh one on every call. Both callers skip setExtra when there is nothing to set, so an extra already on the bean is left alone for the other channels, as it is now.

One corner does shift, and I accept it. getChargeType reads extDetail from the bean inside its try block today, so a null bean on an SDK that fails the version check ends as "type error". The read now happens before the parsing method is entered, so that call throws instead. On an SDK that passes the check a null bean already throws at getPayMethod, and no order is involved in either case. A null or empty extDetail still ends as "type error" when no pay method applies.

Tests should pin the results through the two public methods. For each of methods 2, 3, 5 and 6, and for each JSON type, they should check test and live codes and whether the extra is set. Beyond that table, the cases worth having are the conflict between payMethod 5 and a wx type, an unknown type giving null in one method and "type error" in the other, malformed JSON, and a wx lookup before init returning null. The version check and the environment helpers are static, so these tests probably need some way to stub them.

@@ -4,8 +4,8 @@
  * outcome to paySuccess, payFailed, payCancel or payTimeout. Each of these logs a purchase event
  * and then either answers the router's PAY URL or, in UI mode, updates the pay-choice dialog.
  * payUI fetches the pay-way config and shows that dialog, while getChargeType and createPayParams
- * pick a charge type from the pay method or from the extDetail JSON. An init method must run
- * first, because it sets the charge-type fields.
+ * pick a PayChannel, and with it a charge type, from the pay method or from the extDetail JSON.
+ * An init method must run first, because it sets the charge-type fields.
  */
 package com.dalmeto.pay.cn;
 
@@ -68,7 +68,8 @@
     private static boolean mUIMode = false;
     /**
      * The charge-type code fields are filled by parseSDKParams and stay null until an init method
-     * runs, so charge-type lookups made before then yield null.
+     * runs. PayChannel reads them on every lookup, so wx and ali lookups made before then yield
+     * null.
      */
     private static String ALISandBoxChargeType;
     private static String ALIChargeType;
@@ -82,6 +83,52 @@
     private static long mCreateTime;
 
     private static String iWxAppId;
+
+    /**
+     * The channels an order can ask for. createPayParams and getChargeType both go through it, so
+     * a channel has the same charge type and extra in either of them.
+     */
+    private enum PayChannel {
+        WX, WX_OFFICIAL, ALI, ALI_HUABEI;
+
+        // Returns null for a method that names no channel.
+        static PayChannel fromPayMethod(int payMethod) {
+            switch (payMethod) {
+                case 2:
+                    return WX;
+                case 3:
+                    return WX_OFFICIAL;
+                case 5:
+                    return ALI;
+                case 6:
+                    return ALI_HUABEI;
+                default:
+                    return null;
+            }
+        }
+
+        String getChargeType(boolean isTest) {
+            switch (this) {
+                case WX:
+                    return isTest ? iWxSandBoxChargeType : iWxChargeType;
+                case WX_OFFICIAL:
+                    return isTest ? "5" : "6";
+                default:
+                    // ALI_HUABEI shares the ali codes and differs only in its extra.
+                    return isTest ? ALISandBoxChargeType : ALIChargeType;
+            }
+        }
+
+        // Null when the channel needs no extra. Built anew each time, as a bean may keep it.
+        JSONObject getExtra() {
+            if (this != ALI_HUABEI) {
+                return null;
+            }
+            JSONObject extra = new JSONObject();
+            extra.put("specified_channel", "pcredit");
+            return extra;
+        }
+    }
 
     /**
      * Reads config through the activity DALREMEX currently holds and fixes the live and sandbox
@@ -320,59 +367,16 @@
         // "4" live and ALISandBoxChargeType "3" in test.
         boolean isTest = PayHelper.isDebugPayEnv();
         // TextUtils.isEmpty treats both null and "" as empty.
-        if (TextUtils.isEmpty(data.getExtDetail())) {
-            switch (data.getPayMethod()) {
-                case 2:
-                    chargeType = isTest ? iWxSandBoxChargeType : iWxChargeType;
-                    break;
-                case 3:
-                    chargeType = isTest ? "5" : "6";
-                    break;
-                case 5:
-                    chargeType = isTest ? ALISandBoxChargeType : ALIChargeType;
-                    break;
-                case 6:
-                    // Method 6 shares the ali codes but adds the extra
-                    // {"specified_channel":"pcredit"}, the same extra the JSON path sets for ali
-                    // when huabeiFirst is true.
-                    JSONObject extra = new JSONObject();
-                    extra.put("specified_channel", "pcredit");
-                    res.setExtra(extra.toString());
-                    chargeType = isTest ? ALISandBoxChargeType : ALIChargeType;
-                    break;
-                default:
-            }
-        } else {
-            try {
-                JSONObject extJSON = JSONObject.parseObject(data.getExtDetail());
-                String type = extJSON.getString("type");
-                // fastjson's getBooleanValue gives false when huabeiFirst is absent, so
-                // {"type":"ali"} in test yields "3" with no extra.
-                boolean huaBeiFirst = extJSON.getBooleanValue("huabeiFirst");
-                if ("wx".equals(type)) {
-                    chargeType = isTest ? iWxSandBoxChargeType : iWxChargeType;
-                }
-
-                if ("wxOfficial".equals(type)) {
-                    chargeType = isTest ? "5" : "6";
-                }
-
-                if ("ali".equals(type)) {
-                    if (huaBeiFirst) {
-                        JSONObject extra = new JSONObject();
-                        extra.put("specified_channel", "pcredit");
-                        res.setExtra(extra.toString());
-                    }
-                    chargeType = isTest ? ALISandBoxChargeType : ALIChargeType;
-                }
-            } catch (Exception e) {
-                // Parse errors are only logged, and chargeType stays null.
-                e.printStackTrace();
-                PGLog.d("get chargetype failed");
-            }
-        }
-
-
+        PayChannel channel = TextUtils.isEmpty(data.getExtDetail())
+                ? PayChannel.fromPayMethod(data.getPayMethod())
+                : findChannelByExtDetail(data.getExtDetail());
+        if (channel != null) {
+            chargeType = channel.getChargeType(isTest);
+            JSONObject extra = channel.getExtra();
+            if (extra != null) {
+                res.setExtra(extra.toString());
+            }
+        }
 
         res.setChargeType(chargeType);
         return res;
@@ -385,51 +389,49 @@
     public static String getChargeType(com.beltador.gamelib.model.bean.PayData data) {
         mUIMode = false;
         boolean payIsTest = com.beltador.compat.PayHelper.isDebugPayEnv();
-        // When SdkVersion.gt passes, payMethods 2, 3, 5 and 6 return at once. Other methods, or an
-        // SDK that fails the check, fall through to the extDetail JSON.
+        // When SdkVersion.gt passes, a known payMethod decides. Other methods, or an SDK that
+        // fails the check, leave the choice to the extDetail JSON.
+        PayChannel channel = null;
         if (SdkVersion.gt("1.9.0")) {
-            switch (data.getPayMethod()) {
-                case 2:
-                    return payIsTest ? iWxSandBoxChargeType : iWxChargeType;
-                case 3:
-                    return payIsTest ? "5" : "6";
-                case 5:
-                    return payIsTest ? ALISandBoxChargeType : ALIChargeType;
-                case 6:
-                    JSONObject extra = new JSONObject();
-                    extra.put("specified_channel", "pcredit");
-                    data.setExtra(extra);
-                    return payIsTest ? ALISandBoxChargeType : ALIChargeType;
-                default:
-                    break;
-            }
-        }
-
+            channel = PayChannel.fromPayMethod(data.getPayMethod());
+        }
+        if (channel == null) {
+            channel = findChannelByExtDetail(data.getExtDetail());
+        }
+        if (channel == null) {
+            // Callers get this literal rather than null when nothing names a channel.
+            return "type error";
+        }
+        JSONObject extra = channel.getExtra();
+        if (extra != null) {
+            data.setExtra(extra);
+        }
+        return channel.getChargeType(payIsTest);
+    }
+
+    /**
+     * Returns null when the type is unknown or parsing throws, which is only logged. An absent
+     * huabeiFirst counts as false; it is read for every type, so a bad value fails them all.
+     */
+    private static PayChannel findChannelByExtDetail(String extDetail) {
         try {
-            JSONObject extJSON = JSONObject.parseObject(data.getExtDetail());
+            JSONObject extJSON = JSONObject.parseObject(extDetail);
             String type = extJSON.getString("type");
             boolean huaBeiFirst = extJSON.getBooleanValue("huabeiFirst");
             if ("wx".equals(type)) {
-                return payIsTest ? iWxSandBoxChargeType : iWxChargeType;
+                return PayChannel.WX;
             }
             if ("wxOfficial".equals(type)) {
-                return payIsTest ? "5" : "6";
+                return PayChannel.WX_OFFICIAL;
             }
             if ("ali".equals(type)) {
-                if (huaBeiFirst) {
-                    JSONObject extra = new JSONObject();
-                    extra.put("specified_channel", "pcredit");
-                    data.setExtra(extra);
-                }
-                return payIsTest ? ALISandBoxChargeType : ALIChargeType;
+                return huaBeiFirst ? PayChannel.ALI_HUABEI : PayChannel.ALI;
             }
         } catch (Exception e) {
             e.printStackTrace();
             PGLog.d("get chargetype failed");
         }
-        // Reached when no type matches or parsing throws, so callers get this literal rather than
-        // null.
-        return "type error";
+        return null;
     }
 
     public static String getOrderId() {
